When the address check or the final save comes back as an error, the new-address screen sometimes hides its loading view and then shows nothing, or shows a blank message. This happens when the check returns no outcome and no message, when a delivery time error carries no data, when an error carries a success outcome or an unknown outcome type, and when the save fails without a message. Only the resolve step falls back to the generic save error text today. Every error result on this screen should show readable text, so the user is never left without any feedback.

The handler takes its action code at construction. The fragment observes `viewModel.result` with code 2 and `viewModel.message` with code 3, and both of those streams deliver a `Resource` whose status ordinal 1 means error. In every error case the first step is `hideLoading()`. After that, what the user sees depends on the data and the message, and several paths end with no text or with a null text.

In code 2, a null `AddressDialogState` leads to `launchAction(resource2.message, ...)`. The inline comment says this path carries only a message, for example when no store is chosen or the address is not found. Nothing makes sure that message is non-null, so a missing message is passed straight into the dialog's text slot. A `DeliveryTimeError` or `ChangeDeliveryTimeError` whose `data` is null skips the whole `if` block, and the comment states plainly that such an error "shows nothing at all". The final `else` of that instanceof chain covers a `SuccessOutcome` and any outcome type that is not listed. It only evaluates `addressDialogState instanceof SuccessOutcome` into a local that nothing reads, so an error with such data also ends silently. In code 3 the error branch calls `showErrorMessage(resource3.message)`, and its comment says there is no fallback for a null message.

Code 1 already handles this gap. When `resource.message` is null, it fetches `R.string.save_error_message` and checks the result with `checkNotNullExpressionValue`. The no-data success paths in codes 1 and 2 also fall back to that same string. So the screen already has a generic error text, and the fix is to apply it to the error paths that lack it.

I plan one private helper on the handler, `errorTextOr(String)`. It returns the message when one is present, and otherwise returns the save error string from `this.fragment`, checked the same way code 1 checks it. One helper keeps the fallback identical everywhere and avoids copying the three-line lookup into five branches. I am not changing the fragment, because the fallback is a decision about what this handler shows. `launchAction` and `showErrorMessage` might be used elsewhere with a legitimately null argument. The `EmptyOutcome` case stays as it is. Its comment says it passes its message in the second slot and deliberately shows no error text of its own, and that is a display choice, not a gap.

For the null-outcome path in code 2, the call becomes `launchAction(errorTextOr(resource2.message), ...)`. The other arguments stay null as before. A non-null message reaches the dialog unchanged.

For the two delivery time errors, I keep the existing non-null-data branches exactly as they are. I only add an `else` for null data. A null `data` probably means there is nothing to change to, so it would be wrong to offer the change button that opens the address select screen through action handler code 0. For the same reason, the `ChangeDeliveryTimeError` case should not run a `SaveAddressAction`, which probably continues the save with data that is missing. The new branch shows a plain `launchAction(errorTextOr(error.error), ...)` with no buttons or callbacks, so the user sees the error text and nothing is triggered. If the error text itself is null, the helper still supplies the save error string.

For the last `else` of the instanceof chain, the status is error but the outcome type has no dialog of its own. The best available text is the resource's message, with the same fallback. I drop the unused `isSuccess` local because the branch now does the same thing for a `SuccessOutcome` as for any other unlisted type. A separate test for `SuccessOutcome` would add nothing. The `PendingOutcome` and `EmptyOutcome` branches come earlier in the chain, so they are unaffected.

In code 3, the error branch passes `errorTextOr(resource3.message)` to `showErrorMessage`, and I rewrite the comment that claimed there is no fallback. The success and loading branches of code 3 are unchanged. The submit button's enabled state is still computed from `status != ResourceStatus.LOADING` before the switch on the ordinal.

Two examples. First, code 2 receives a `Resource` with ordinal 1, data null and message null. Today that is `hideLoading()` followed by `launchAction(null, null, null, null, null, null)`, which probably shows an empty dialog or nothing. With the change, the first argument is the text of `R.string.save_error_message`. Second, code 2 receives ordinal 1 with a `DeliveryTimeError` whose `data` is null and whose `error` is, say, "Delivery is not available at this time". Today the loading view disappears and nothing else happens. With the change, a plain dialog shows that sentence, without a change button. The same resource with non-null `data` and `allowChange` true still goes to `launchSearch` with the change button, exactly as before.

A third check covers code 3 with ordinal 1 and a message of "Could not save". Today and after the change, `showErrorMessage` receives "Could not save". Only a null message is replaced. Success handling is unaffected, including the back-stack walk and `savedStateHandle.set("address", ...)`.

The callers do not change. The fragment still constructs `NewAddressResultHandler(this, code)` with codes 0 through 8, and the public `action` and `fragment` fields keep their names. The helper is private and reads `fragment` rather than the local copy inside `invoke`, which holds the same reference.

Tests should cover each error path with a null message and check that the save error string reaches `launchAction` or `showErrorMessage`. They should also check that a non-null message or error text passes through unchanged. A `DeliveryTimeError` and a `ChangeDeliveryTimeError` with null data should each produce exactly one `launchAction` call with no button labels and no callbacks. With non-null data, they should keep producing `launchSearch`, the plain `launchAction` or the cancel-only `launchAction` as today. An error carrying a `SuccessOutcome` should show the resource's message. An `EmptyOutcome` should still pass null in the first slot and its own message in the second.

@@ -59,6 +59,19 @@
     public NewAddressResultHandler(NewAddressFragment newAddressFragment, int action) {
         this.action = action;
         this.fragment = newAddressFragment;
+    }
+
+    /**
+     * Returns the message when there is one, or the save error string otherwise, so that an error
+     * result never reaches a dialog or the error display without text.
+     */
+    private String errorTextOr(String message) {
+        if (message != null) {
+            return message;
+        }
+        String fallback = this.fragment.getString(R.string.save_error_message);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -179,8 +192,9 @@
                         // dialog depends on the outcome type carried in data.
                         newAddressFragment.hideLoading();
                         AddressDialogState addressDialogState = (AddressDialogState) obj2;
-                        // no check's outcome, only its message: no store chosen (fetchEstimate), an address not found
-                        if (addressDialogState == null) newAddressFragment.launchAction(resource2.message, null, null, null, null, null);
+                        // no check's outcome, only its message: no store chosen (fetchEstimate), an address not found.
+                        // A null message falls back to the save error string.
+                        if (addressDialogState == null) newAddressFragment.launchAction(errorTextOr(resource2.message), null, null, null, null, null);
                         if (addressDialogState != null) {
                             // An empty outcome passes its message in the second slot with the
                             // first left null, so it shows no error text of its own.
@@ -188,10 +202,11 @@
                                 newAddressFragment.launchAction(null, ((EmptyOutcome) addressDialogState).message, null, null, null, null);
                             } else if (addressDialogState instanceof DeliveryTimeError) {
                                 DeliveryTimeError error = (DeliveryTimeError) addressDialogState;
-                                // A delivery time error whose data is null shows nothing at all.
                                 // When a change is allowed, the dialog offers a change button that
                                 // opens the address select screen through handler code 0.
-                                // Otherwise only the error text is shown.
+                                // Otherwise only the error text is shown. A delivery time error
+                                // whose data is null offers no change and shows only its error
+                                // text, or the save error string when that text is null.
                                 if (error.data != null) {
                                     if (error.allowChange) {
                                         String string = newAddressFragment.getString(R.string.change);
@@ -200,13 +215,17 @@
                                     } else {
                                         newAddressFragment.launchAction(error.error, null, null, null, null, null);
                                     }
+                                } else {
+                                    newAddressFragment.launchAction(errorTextOr(error.error), null, null, null, null, null);
                                 }
                             } else if (addressDialogState instanceof ChangeDeliveryTimeError) {
                                 ChangeDeliveryTimeError error2 = (ChangeDeliveryTimeError) addressDialogState;
                                 // The same data check applies here. When a change is allowed,
                                 // there are change and cancel buttons, and cancel runs a
                                 // SaveAddressAction with code 0. When it is not, a single cancel
-                                // button runs a SaveAddressAction with code 1.
+                                // button runs a SaveAddressAction with code 1. With null data no
+                                // button or action is offered, only the error text with the same
+                                // fallback as above.
                                 if (error2.data != null) {
                                     if (error2.allowChange) {
                                         String string2 = newAddressFragment.getString(R.string.change);
@@ -219,6 +238,8 @@
                                         SaveAddressAction fragmentQuickSignUpBinding2 = new SaveAddressAction(resource2, newAddressFragment, addressDialogState, 1);
                                         newAddressFragment.launchAction(error2.error, null, string4, null, fragmentQuickSignUpBinding2, null);
                                     }
+                                } else {
+                                    newAddressFragment.launchAction(errorTextOr(error2.error), null, null, null, null, null);
                                 }
                             } else if (addressDialogState instanceof PendingOutcome) {
                                 // A pending outcome asks a yes/no question. Yes runs handler code
@@ -231,7 +252,10 @@
                                 NewAddressActionHandler newAddressActionHandler4 = new NewAddressActionHandler(newAddressFragment, 3);
                                 newAddressFragment.launchSearch(pendingOutcome.message, string5, string6, newAddressActionHandler3, newAddressActionHandler4);
                             } else {
-                                boolean isSuccess = addressDialogState instanceof SuccessOutcome;
+                                // A SuccessOutcome, or any other outcome type, under an error
+                                // status has no dialog of its own, so the resource's message is
+                                // shown, falling back to the save error string.
+                                newAddressFragment.launchAction(errorTextOr(resource2.message), null, null, null, null, null);
                             }
                         }
                     }
@@ -303,9 +327,9 @@
                     newAddressFragment.goBack();
                 } else if (ordinal3 == 1) {
                     newAddressFragment.hideLoading();
-                    // On error the message goes to the fragment's own error display, with no
-                    // fallback text for a null message.
-                    newAddressFragment.showErrorMessage(resource3.message);
+                    // On error the message goes to the fragment's own error display, with the
+                    // save error string in place of a null message.
+                    newAddressFragment.showErrorMessage(errorTextOr(resource3.message));
                 } else if (ordinal3 == 2) {
                     newAddressFragment.showLoading();
                 }
